Nearly every failure kind nested in Failure repeats the same boilerplate. Each one with a message passes the failing status by hand, the four "not found" kinds each spell out the same opening words, and the two kinds that carry a string code each keep their own field for it. A new kind has to copy all of this, and a slip would go unnoticed. Please state each of these shared facts once, so that a failure kind shows only what is particular to it. Class names, constructors, getters, status, messages and actions must stay exactly as callers get them today.

The nested failure kinds are meant to be tiny: a name, a message, sometimes one extra value. In practice each one that carries a message also hands Status.FAIL to its superclass constructor. CreatePrivateKeyFileError, FetchPrivateKeyError, both forms of NetworkConnectionError, both forms of NetworkFailure and the rest all do this. None of them picks another status, so the argument tells a reader nothing and only has to be copied correctly.

There are two further repetitions underneath that one. NotFoundPrivateKeyError, NotFoundBusinessIDError, NotFoundMerchantIdError and NotFoundWalletIdError all open their message with "未找到" and differ only in what follows. WbxResultError and ServerError each declare a non-null final string for a code and assign it right after calling super, one as errorCode and the other as mCode.

None of this misbehaves today. The cost lies in the next failure kind: whoever adds it copies a neighbour, and a wrong status or a slightly different wording compiles without complaint. I want the shared facts to live in one place each, so that a nested class holds only its own message or data.

For the status I add two constructors to Failure that take no status: one with a cause, and one with a cause and an action. The first supplies FailureAction.NULL_ACTION and delegates to the second, which passes Status.FAIL to the existing constructor that takes all three values. Every nested kind with a cause can then call super with just its message.

I make both constructors private. Nested classes may call a private constructor of the class that encloses them, so this is enough for every kind in this file. BizFailure in another package also extends Failure, and it should go on choosing its status explicitly. A private overload is not a candidate in its constructor calls, so it can neither pick one up by accident nor run into an ambiguity.

An intermediate class between Failure and all the nested kinds would also work, but it would add a level to the hierarchy purely to hold one constant. Changing the existing constructors to drop the status is out of the question, since subclasses elsewhere may depend on them. I also don't want a constructor with no arguments: a nested class that forgot to call super would then compile and silently lose its message.

The "not found" group does deserve a base of its own, because there the wording is shared and not just the status. NotFoundError holds the prefix and takes the missing thing as its argument. The drawback is that a search for a complete message no longer lands on one literal. I accept that because the four classes sit directly below the base and the remaining part of each message is still distinctive.

For the codes I add CodedFailure, which takes the code and the cause and keeps the code in mCode. ServerError already takes its arguments in that order, so its constructor just forwards them. I leave the public getters on the concrete classes, because getErrorCode and getCode are different names that callers use, and only WbxResultError offers the mapping through ErrorCode.toEnum. Lifting a getter into the base would give one of the classes a second name for the same value.

ServerError2 stays outside that base. It carries a VolleyError, not a string, and a generic holder that covered all three would be harder to read than the single field it saves. It only needs the shorter super call. Both new bases are private and abstract, so no other file can name them, and the concrete classes remain subtypes of Failure.

Take new NotFoundWalletIdError(). At present it passes Status.FAIL and "未找到钱包ID". Afterwards it passes "钱包ID" to NotFoundError, which joins it to "未找到" and hands the result to the private constructor, so getCause still gives "未找到钱包ID" and getStatus still gives Status.FAIL. For the business case, "未找到" plus "相关业务" gives "未找到相关业务", again the same characters as now.

Take new ServerError("-1", "没有返回数据"), which the network layer creates when a response has no data. Now the cause goes to super beside Status.FAIL and "-1" is assigned to the class's own mCode. Afterwards both strings go to CodedFailure, which sends the cause up and stores "-1", and getCode returns that field. The caller reads the same code, cause and status.

Two edge cases need care. NetworkFailure takes a cause without a non-null annotation, and at least one presenter passes it another failure's getCause, so the value may be null; the new constructors only pass it along, so a null remains a null as it does today. In WbxResultError the error code is now read before the message, where the present lines read the message first. Both are probably plain getters, so the order should not matter, and a null exception still fails on the first access.

The opening comment has to follow. It says that every subclass passes Status.FAIL, which will no longer describe how the status gets there. I reword it to say that every nested subclass reports that status, that those with a cause leave it to the private constructors, and that NotFoundError and CodedFailure hold what several kinds share. NullFailure, which that comment describes as having an empty cause, has no message to pass and is therefore not part of this cleanup.

A test should create each nested kind and pin its status and exact cause, with the four "not found" messages written out in full so that a change to the prefix or to a remainder is caught. It should also check that the NetworkFailure form with an action returns that same action and the other form returns FailureAction.NULL_ACTION. For ServerError and WbxResultError the code and the message should be different strings, because both arguments of CodedFailure are strings and the compiler would not notice them being swapped.

@@ -1,9 +1,10 @@
 /*
  * Models an operation failure as a status, a human-readable cause and a FailureAction the UI can
  * offer. Callers pick a nested subclass for each kind of failure instead of throwing exceptions.
- * Every subclass shown passes Status.FAIL. Some subclasses carry extra data: a backend error code,
- * a server code string or a VolleyError. NullFailure supplies one shared instance with an empty
- * cause.
+ * Every nested subclass reports Status.FAIL, and those with a cause leave it to the private
+ * constructors to set. NotFoundError and CodedFailure hold what several subclasses share. Some
+ * subclasses carry extra data: a backend error code, a server code string or a VolleyError.
+ * NullFailure supplies one shared instance with an empty cause.
  */
 package com.fenretix.sdk.wepay.platform.exception;
 
@@ -47,6 +48,21 @@
         mAction = action;
     }
 
+    /**
+     * For the nested subclasses that carry a cause but offer no action.
+     */
+    private Failure(@NonNull String cause) {
+        this(cause, FailureAction.NULL_ACTION);
+    }
+
+    /**
+     * Sets Status.FAIL on behalf of the nested subclasses that carry a cause. Private, because a
+     * subclass in another file has to choose its own status.
+     */
+    private Failure(@NonNull String cause, @NonNull FailureAction action) {
+        this(Status.FAIL, cause, action);
+    }
+
     public @NonNull FailureAction getAction() {
         return mAction;
     }
@@ -61,13 +77,13 @@
 
     public static class CreatePrivateKeyFileError extends Failure {
         public CreatePrivateKeyFileError() {
-            super(Status.FAIL, "生成密钥文件失败");
+            super("生成密钥文件失败");
         }
     }
 
     public static class FetchPrivateKeyError extends Failure {
         public FetchPrivateKeyError() {
-            super(Status.FAIL, "获取密钥失败");
+            super("获取密钥失败");
         }
     }
 
@@ -77,11 +93,11 @@
      */
     public static class NetworkConnectionError extends Failure {
         public NetworkConnectionError() {
-            super(Status.FAIL, "网络未连接，请连接网络后重试");
+            super("网络未连接，请连接网络后重试");
         }
 
         public NetworkConnectionError(@NonNull String cause) {
-            super(Status.FAIL, cause);
+            super(cause);
         }
     }
 
@@ -91,43 +107,70 @@
      */
     public static class NetworkFailure extends Failure {
         public NetworkFailure(String cause) {
-            super(Status.FAIL, cause,  FailureAction.NULL_ACTION);
+            super(cause);
         }
 
         public NetworkFailure(String cause, FailureAction action) {
-            super(Status.FAIL, cause, action);
-        }
-    }
-
-    public static class NotFoundPrivateKeyError extends Failure {
+            super(cause, action);
+        }
+    }
+
+    /**
+     * Shared base for lookups that come up empty. It supplies the common "not found" wording, so
+     * a subclass only names what is missing.
+     */
+    private abstract static class NotFoundError extends Failure {
+
+        private static final String CAUSE_PREFIX = "未找到";
+
+        NotFoundError(@NonNull String subject) {
+            super(CAUSE_PREFIX + subject);
+        }
+    }
+
+    public static class NotFoundPrivateKeyError extends NotFoundError {
         public NotFoundPrivateKeyError() {
-            super(Status.FAIL, "未找到钱包密钥");
-        }
-    }
-
-    public static class NotFoundBusinessIDError extends Failure {
+            super("钱包密钥");
+        }
+    }
+
+    public static class NotFoundBusinessIDError extends NotFoundError {
 
         public NotFoundBusinessIDError() {
-            super(Status.FAIL, "未找到相关业务");
-        }
-    }
-
-    public static class NotFoundMerchantIdError extends Failure {
+            super("相关业务");
+        }
+    }
+
+    public static class NotFoundMerchantIdError extends NotFoundError {
 
         public NotFoundMerchantIdError() {
-            super(Status.FAIL, "未找到商户ID");
-        }
-    }
-
-    public static class NotFoundWalletIdError extends Failure {
+            super("商户ID");
+        }
+    }
+
+    public static class NotFoundWalletIdError extends NotFoundError {
         public NotFoundWalletIdError() {
-            super(Status.FAIL, "未找到钱包ID");
+            super("钱包ID");
         }
     }
 
     public static class SavePrivateKeyPathError extends Failure {
         public SavePrivateKeyPathError() {
-            super(Status.FAIL, "存储密钥失败");
+            super("存储密钥失败");
+        }
+    }
+
+    /**
+     * Shared base for failures that carry a code string next to the cause. Each subclass decides
+     * under which name it exposes the code and whether the code maps to ErrorCode.
+     */
+    private abstract static class CodedFailure extends Failure {
+
+        @NonNull final String mCode;
+
+        CodedFailure(@NonNull String code, @NonNull String cause) {
+            super(cause);
+            mCode = code;
         }
     }
 
@@ -135,18 +178,15 @@
      * Wraps a WbxResultException, keeping its message as the cause and its raw error code for
      * lookup.
      */
-    public static class WbxResultError extends Failure {
-        @NonNull
-        private final String errorCode;
+    public static class WbxResultError extends CodedFailure {
 
         public WbxResultError(@NonNull WbxResultException e) {
-            super(Status.FAIL, StringX.orEmpty(e.getMessage()));
-            errorCode = e.getErrorCode();
+            super(e.getErrorCode(), StringX.orEmpty(e.getMessage()));
         }
 
         @NonNull
         public String getErrorCode() {
-            return errorCode;
+            return mCode;
         }
 
         /**
@@ -154,27 +194,24 @@
          * ErrorCode.NONE.
          */
         public ErrorCode getErrorEnum(){
-            return ErrorCode.toEnum(errorCode);
+            return ErrorCode.toEnum(mCode);
         }
     }
 
     public static class UnknownError extends Failure {
 
         public UnknownError(String cause) {
-            super(Status.FAIL, cause);
+            super(cause);
         }
     }
 
     /**
      * Holds a server-supplied code as a plain string; it is not mapped to ErrorCode.
      */
-    public static class ServerError extends Failure {
-
-        @NonNull private final String mCode;
+    public static class ServerError extends CodedFailure {
 
         public ServerError(@NonNull String code, @NonNull String cause) {
-            super(Status.FAIL,cause);
-            this.mCode = code;
+            super(code, cause);
         }
 
         @NonNull
@@ -189,7 +226,7 @@
         private final VolleyError mVolleyError;
 
         public ServerError2(VolleyError volleyError, String cause) {
-            super(Status.FAIL,cause);
+            super(cause);
             mVolleyError = volleyError;
         }
 
